Loading saved points accepts a blank id or a blank timestamp as if they were real values. A point stored with an empty "id" keeps that empty id, so several such points share one id and cannot be told apart. A blank "data" keeps an unusable timestamp. Treat a present-but-blank id or timestamp the same way as a missing one, so every loaded point gets a fresh id or a current timestamp.

The mask-driven constructor is the path deserialization takes. For the id and the timestamp it already has a fallback: when bit 0 is clear, pontoId comes from AppUtils.newUpperUuid(), and when bit 64 is clear, timestamp comes from AppUtils.currentTimestamp(). The fallback only runs when the element is absent, though. If the input holds the element with an empty or whitespace-only string, the bit is set and the blank value is stored as it is. That matters because points are looked up by pontoId elsewhere in the program. DeferredAction, for instance, filters a list by comparing pontoId, so two points that both loaded with "" are indistinguishable. The same points also compare equal on that field in equals.

Here is a concrete case. Input with id "", label, latitude, longitude and timestamp present gives mask 1+2+4+8+64 = 79. Today 79 & 1 is 1, so pontoId becomes "". With the change the id is also checked for blankness, so pontoId becomes a fresh newUpperUuid() value. Likewise a timestamp of "   " with bit 64 set is kept today. With the change it is replaced by AppUtils.currentTimestamp(), exactly as if the element were missing. A normal id such as "A1B2" or a real timestamp passes through untouched in both versions.

I widen the existing conditions rather than adding a separate validation step or throwing. The constructor already decides that a missing id or timestamp is recoverable and fills defaults. Throwing on blank values would make old saved data fail to load where today it loads, and a blank value is no worse than an absent one. I write the blankness test inline as a null check plus trim().isEmpty(), which stays within the standard library and avoids a new import. The null check also covers a set bit with a null argument, which would otherwise leave pontoId null and make hashCode fail on pontoId.hashCode().

Some things stay as they are. The public constructor is unchanged, because callers such as ProjectState already pass AppUtils.newUpperUuid() and AppUtils.currentTimestamp() and get the same behaviour as before. The required-field check on mask 14 is unchanged, so a missing label, latitude or longitude still throws. The label is not defaulted, since the mask check shows it is a required field and inventing one would be a behaviour change of a different kind. The comments next to the id line and the timestamp block are updated so they no longer say the fallback applies only to absent fields.

A test should deserialize a point whose "id" is "" and assert that pontoId is non-blank. It should do the same with two such points and assert that their ids differ. Another case should give "data" as whitespace and check that the resulting timestamp is non-blank. A final case should check that a non-blank id and timestamp round-trip unchanged, so the fallback cannot swallow real values.

@@ -51,9 +51,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 14, PontoRegistroSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With bit 0 clear, the id comes from AppUtils.newUpperUuid() and the id argument is
-        // ignored.
-        this.pontoId = (seenMask & 1) == 0 ? AppUtils.newUpperUuid() : id;
+        // With bit 0 clear, or with an id that is present but null or blank, the id comes from
+        // AppUtils.newUpperUuid() and the id argument is ignored. Keeping a blank id would give
+        // every such point the same id, so lookups by pontoId could not tell them apart.
+        boolean idBlank = id == null || id.trim().isEmpty();
+        this.pontoId = (seenMask & 1) == 0 || idBlank ? AppUtils.newUpperUuid() : id;
         this.label = label;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -69,9 +71,10 @@
         } else {
             this.precision = precision;
         }
-        if ((seenMask & 64) == 0) {
-            // A missing timestamp is filled from AppUtils.currentTimestamp() during construction
-            // rather than left null.
+        boolean timestampBlank = timestamp == null || timestamp.trim().isEmpty();
+        if ((seenMask & 64) == 0 || timestampBlank) {
+            // A missing, null or blank timestamp is filled from AppUtils.currentTimestamp()
+            // during construction rather than kept as an unusable value.
             this.timestamp = AppUtils.currentTimestamp();
         } else {
             this.timestamp = timestamp;
